The equalizer screen can only change the music volume through its slider. Silencing playback means dragging the slider to zero, and afterwards nothing remembers where it was, so the listener has to guess their way back to the old level.

Add a mute toggle for the screen. Muting should silence the music stream and remember the level it had. Unmuting should bring that level back. If there is nothing to bring back, unmuting should still make the stream audible. If the user picks a new level with the slider in the meantime, that choice should win over the remembered one.

The presenter handles the music stream through two methods. getVolumeRatio divides the current STREAM_MUSIC volume by the cached maxVolume, and setVolume multiplies a 0..1 fraction by maxVolume, rounds it, and passes it to setStreamVolume with flag 0. The activity uses the first to place volumeBar and calls the second with the slider's level. That is the whole volume surface. Getting to silence means setting a fraction of 0, and once setStreamVolume has received 0 the presenter holds no record of the level before it.

The gap is state, not arithmetic. Muting only helps if something keeps the previous level, and the AudioManager stream volume cannot do that, because after muting it reads 0. So the presenter needs one more field: the stream level at the moment of muting, plus a marker meaning "nothing remembered". I use -1 under the name NOT_MUTED. Zero is a real stream level, and a later check "is there something worth restoring" reads more clearly against a named sentinel.

Muted versus not muted comes from the stream itself, not from my field. isMuted returns true when getStreamVolume reports 0. This matters because the volume can change outside this screen, through the hardware keys or another app. If the presenter kept its own boolean, it could claim "muted" while music plays at level 5. Reading the stream keeps the toggle honest. The remembered level is only used to decide where to go on unmute.

setMuted(boolean) does the work and returns the resulting ratio through getVolumeRatio, so the activity can put volumeBar in the right place straight away without asking again. When muting, it stores the current level and sets the stream to 0, but only if the current level is above 0. If the stream is already at 0, there is nothing meaningful to remember, and overwriting an earlier remembered level with 0 would lose it. A second mute in a row is therefore harmless.

When unmuting, it only acts if the stream is actually at 0. If a level above 0 was remembered, that level is restored. Otherwise it uses Math.min(1, maxVolume), one step up, which is audible but not startling, and which still gives 0 in the odd case of a maximum of 0. The memory is then reset to NOT_MUTED. If unmute is requested while the stream is already audible, perhaps because the user pressed the volume key, the volume is left alone and only the memory is cleared. A stale remembered level should not come back at the next mute cycle.

I also add toggleMute, which simply calls setMuted(!isMuted()). A single mute button on the screen is the obvious use, and flipping based on the live stream state keeps it correct even after an outside change.

The interaction with the slider needs the most care. setVolume now computes the rounded target first, sets it, and clears the memory when the target is above 0. The reasoning: if the user drags the slider to a real level while muted, that level should win, and a later mute and unmute should bring back this new level, not the one from before the first mute. I deliberately do not clear the memory when the target is 0. After a mute the activity will probably refresh volumeBar to 0, and its seek listener may well route that back through setVolume(0). Clearing the memory on that call would quietly break unmute. Keeping it on a 0 target costs nothing, because dragging to 0 is itself a mute in effect.

Here is an example with maxVolume 15 and the stream at 7. Today the only way to silence is setVolume(0), which writes 0, and the 7 is gone. getVolumeRatio then returns 0.0 and there is no way back except the slider. With the change, setMuted(true) stores 7, writes 0 and returns 0.0. setMuted(false) then sees 0, restores 7, clears the memory and returns about 0.467, which matches the example already in the getVolumeRatio comment.

Another example starts from a silent stream with nothing remembered. setMuted(true) leaves everything unchanged and returns 0.0. setMuted(false) falls back to 1 and returns about 0.067. If the user instead drags the slider to 0.5 while muted, setVolume writes 8, because the existing rounding turns 7.5 into 8, and it clears the memory. isMuted is then false, and a toggle mutes again while remembering 8.

I thought about storing the remembered level as a fraction, like the other slider-facing values. I stay with stream units because that is what getStreamVolume and setStreamVolume exchange. A fraction would round on the way back and could land one step away from where the user was. maxVolume is read once and cannot change between mute and unmute inside this presenter, so the stored integer never goes out of range.

I also thought about using the platform's stream-mute adjustments instead of writing 0. That would bring in behaviour this class does not use anywhere else, and it would split "muted" from "volume 0" in a way that the slider, which reads getVolumeRatio, could not show. Writing 0 keeps one source of truth, and the slider and toggle always agree.

A few comments need updating so they stay true. The class header now mentions the mute toggle. The maxVolume note now says the unmute fallback also depends on it. getVolumeRatio gains a line saying it reports 0 while muted, not the remembered level. setVolume keeps its rounding comment and adds a note on when the memory is dropped. Nothing existing changes signature or result: getVolumeRatio and setVolume still return and write exactly what they did for every input, and the activity's current calls behave the same.

A test should pin down these cases. Mute then unmute restores the exact earlier level. A second mute does not overwrite the memory with 0. Unmute from a silent stream with no memory gives one step. A positive slider move while muted clears the memory, and a zero move does not. Unmute while the stream is already audible changes no volume.

Nothing else in the presenter is touched. The equalizer model, the dialogs and the listeners have no part in this. The activity can wire a button to toggleMute and use the returned ratio for volumeBar whenever it is ready, and until then the new methods simply go unused.

@@ -1,7 +1,9 @@
 /*
  * Connects the equalizer screen to the shared EqualizerModel singleton and to the music-stream
  * volume of AudioManager. Getters and setters pass slider values through, converting between 0..1
- * fractions and the model's band-level or stream-volume units. Each show method builds a styled
+ * fractions and the model's band-level or stream-volume units. A mute toggle silences the music
+ * stream and remembers the level it had, so unmuting can bring that level back. Each show method
+ * builds a styled
  * dialog from one of two shared builders and attaches a package-level listener that holds this
  * presenter. The rename, delete and save listeners use its activity and equalizerModel fields to
  * apply a change and report it through onPresetChanged. The edit paths chain: showPresetMenu leads
@@ -34,16 +36,26 @@
 
 public final class EqualizerPresenter {
     /**
+     * Marks that no volume is remembered from a mute, either because none happened or because the
+     * user has picked a new level since.
+     */
+    private static final int NOT_MUTED = -1;
+    /**
      * Package-visible so the listener classes can show toasts and call onPresetChanged on the
      * screen.
      */
     ActivityEqualizer activity;
     private AudioManager audioManager;
     /**
-     * Read once at construction and used by both volume conversions; a zero value would make
-     * getVolumeRatio return NaN or infinity.
+     * Read once at construction and used by both volume conversions and by the unmute fallback;
+     * a zero value would make getVolumeRatio return NaN or infinity.
      */
     private int maxVolume;
+    /**
+     * Stream volume saved by the last mute, in stream units, or NOT_MUTED when there is nothing
+     * to restore. Only ever set from getStreamVolume, so it never exceeds maxVolume.
+     */
+    private int volumeBeforeMute = NOT_MUTED;
     /**
      * Package-visible so the listeners update the same model instance that this presenter reads.
      */
@@ -73,6 +85,7 @@
     public final float getVolumeRatio() {
         // Current music volume as a fraction of the cached maximum, for example 7 of 15 gives
         // about 0.467. The float casts keep integer division from truncating the result to 0.
+        // While muted the stream sits at 0, so this reports 0 rather than the remembered level.
         return ((float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) this.maxVolume);
     }
 
@@ -120,7 +133,52 @@
     public final void setVolume(float volume) {
         // The inverse of getVolumeRatio, rounded. For example, 0.5 of 15 gives 8, not 7. Flag 0
         // changes the volume without extra flags.
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(((float) this.maxVolume) * volume), 0);
+        int target = Math.round(((float) this.maxVolume) * volume);
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        // Picking a positive level ends the mute, so a later unmute does not jump back to a stale
+        // level. A target of 0 keeps the memory, since refreshing the slider after a mute lands
+        // there too.
+        if (target > 0) {
+            this.volumeBeforeMute = NOT_MUTED;
+        }
+    }
+
+    /**
+     * Reads the live stream, so volume changed elsewhere, for example by the hardware keys, is
+     * reflected here.
+     */
+    public final boolean isMuted() {
+        return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Mutes or unmutes the music stream and returns the resulting volume ratio for the slider.
+     * Muting remembers the current level unless the stream is already at 0. Unmuting restores
+     * the remembered level, or one step when none is remembered, and does nothing to an
+     * audible stream beyond forgetting the remembered level.
+     */
+    public final float setMuted(boolean muted) {
+        int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (muted) {
+            if (current > 0) {
+                this.volumeBeforeMute = current;
+                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            }
+        } else if (current == 0) {
+            int restored = this.volumeBeforeMute > 0 ? this.volumeBeforeMute : Math.min(1, this.maxVolume);
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+            this.volumeBeforeMute = NOT_MUTED;
+        } else {
+            this.volumeBeforeMute = NOT_MUTED;
+        }
+        return getVolumeRatio();
+    }
+
+    /**
+     * Flips the mute state based on the live stream and returns the resulting volume ratio.
+     */
+    public final float toggleMute() {
+        return setMuted(!isMuted());
     }
 
     public final void setBassLevel(double level) {
